A registration body is filled in piece by piece, and there is no safe way to ask how far along it is. The late-set parts throw as soon as they are read too early, while an unset login or credential value just comes back as null. A caller about to send the request should be able to find out which required parts still have no value, named by their place in the JSON, without triggering an exception and without seeing the values themselves. Requests that are deliberately partial must keep working exactly as they do today.

The request has two branches, and each one signals an unset value in its own way. The header comment says that parentApplicationId, applicationReferenceNumber, custom and mainApplicant start null and that their getters throw until set. The comment on FinUserInfo says the opposite for that block: every field starts null and each getter hands it back as is. A caller that wants to know whether the body is complete has to know which style applies to which field.

For the first group, the getter is a poor probe. getMainApplicant ends in a throw when nothing is there, so the only way to use it as a question is to catch an exception. The fields are public, so a caller could also compare them to null directly, but that means walking the whole chain and repeating the list of fields outside the class that owns them.

The failure also tends to be quiet. Gson reads fields rather than getters, so the throwing getters do not protect the outgoing body. With Gson's default settings a null field is simply left out of the JSON. Whether the application configures Gson differently still has to be checked, but either way the sender probably learns about a forgotten part only from the server's answer.

What I want is a query that returns the names of the keys still without a value. I call it getMissingFields and put one on each block that owns such fields: FinUserInfo, FinApplicantDetails and FinApplicationData. The request itself gets one that combines them. Each block knows only its own keys, and the level above puts the path in front, so no inner class needs to know where it sits in the tree.

A boolean such as isComplete would be shorter, but it tells the caller too little. With two branches and several setters involved, the useful answer is which part was forgotten. An empty list already serves as the yes answer, so the list covers both needs. I return names only, never values, because this body carries credentials and a caller may well want to put the result in a message.

I do not want to enforce completeness. The program has a caller in the application repository that fills a request with only the account number and a product, and another that also sets the login id and a one-time password. FinApplicationForm fills the applicant, custom, the reference and the parent id. Some of these bodies are probably partial on purpose, so throwing or refusing to serialise would break them. Nothing in this class calls the new query, and the header comment says so.

The next question is what counts as missing. For strings and objects I take null only, which is the same condition the late-set getters already use: getParentApplicationId returns its value whenever it is not null. An empty string therefore counts as set. Treating blanks as missing would be a guess about what the server accepts, and it would make the query disagree with the getter beside it.

Products are different, because their list exists from the start and is never null in a fresh request. Here an empty list is what means that no product has been chosen, so I report productApplicationDetails.productApplications in that case. I look at the list through the existing getter and do not change it.

Two keys stay out on purpose. launchingSection is allowed to remain null: getLauchingSection returns the field directly, with no check. Reporting it would make a valid request look unfinished. productToJointAppl is always an empty array, so it would show up every time and no caller could do anything about it. The comment on the method names both, so the omission does not look like an oversight.

For custom I check only whether it is set. The object has a structure of its own, and FinApplicationForm already asks it hasApplicantData after filling the request. Judging its contents belongs to that class. A caller that cares about the inside should keep asking custom directly.

Take a fresh request. Today getUserInfo().getLoginUserId() gives null, while getMainApplicant() on the applicant block throws. With the new query the result has ten entries. The first five are userInfo.loginUserId, userInfo.oneTimePassword, userInfo.reTypesignOnPassword, userInfo.securePin and userInfo.signOnPassword. The other five start with applicationDetails.applicationData. and cover the main applicant, the products, the parent id, the reference and custom, in that order.

Now take application data with the reference "R1", a custom object and one product, but no parent id and no main applicant. Today the caller learns of the gap by hitting an exception, and only one gap at a time. Under the new lines the same block returns applicantDetails.mainApplicant and parentApplicationId, in that order. If the parent id is then set to "", only applicantDetails.mainApplicant remains.

The result is a new list on every call, computed from the current fields. The user info block can be swapped as a whole, and the query reads whichever object is current, so there is no stored state to go stale. The new methods add no fields, which matters because Gson would serialise an extra field into the body. The FinUserInfo comment needs a small correction, since "no null checks" would no longer be true once the class compares its fields to null; what it really means is that nulls are not rejected.

A test should pin the ten names and their order for a fresh request, and an empty list once everything is set while launchingSection is still null. It should also cover the empty string case, a replaced user info block, and the fact that calling the query leaves the JSON unchanged. Since the names are written out as literals, one more test should compare them with the keys Gson produces for a full body, so that a renamed key cannot drift away from its report.

@@ -5,7 +5,9 @@
  * then write down through the getter chain, so callers build the body through them. The chain
  * holders are created eagerly, but parentApplicationId, applicationReferenceNumber, custom and
  * mainApplicant start null and their getters throw until set. setLaunchingSection reads custom, so
- * setCustom has to come first whenever a non-null section is passed.
+ * setCustom has to come first whenever a non-null section is passed. getMissingFields names the
+ * keys that still have no value and does not throw for them, so callers can check the body before
+ * sending it; nothing in this class calls it, and partial requests remain allowed.
  */
 package ie.calronia.api.models.requests.finacle;
 
@@ -16,6 +18,7 @@
 import ie.calronia.api.models.general.finacle.FinProductDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -103,6 +106,30 @@
 
             public final String getLauchingSection() {
                 return lauchingSection;
+            }
+
+            /**
+             * Names the keys of this block that still have no value, relative to applicationData.
+             * Null counts as missing, and so does an empty product list; an empty string counts as
+             * set. launchingSection may stay null and productToJointAppl is always empty, so
+             * neither is reported. For custom only its presence is checked, not its contents.
+             */
+            public final List<String> getMissingFields() {
+                List<String> missing = new ArrayList<>();
+                addWithPrefix(missing, "applicantDetails.", applicantDetails.getMissingFields());
+                if (productApplicationDetails.getProductApplications().isEmpty()) {
+                    missing.add("productApplicationDetails.productApplications");
+                }
+                if (parentApplicationId == null) {
+                    missing.add("parentApplicationId");
+                }
+                if (applicationReferenceNumber == null) {
+                    missing.add("applicationReferenceNumber");
+                }
+                if (custom == null) {
+                    missing.add("custom");
+                }
+                return missing;
             }
 
             public final String getParentApplicationId() {
@@ -163,6 +190,17 @@
                     throw null;
                 }
 
+                /**
+                 * Safe to call before setApplicant, unlike getMainApplicant.
+                 */
+                public final List<String> getMissingFields() {
+                    List<String> missing = new ArrayList<>();
+                    if (mainApplicant == null) {
+                        missing.add("mainApplicant");
+                    }
+                    return missing;
+                }
+
                 public final void setMainApplicant(FinMainApplicant mainApplicant) {
                     Intrinsics.checkNotNullParameter(mainApplicant, "<set-?>");
                     this.mainApplicant = mainApplicant;
@@ -186,7 +224,8 @@
     }
 
     /**
-     * Plain holder with no null checks; every field starts null and each getter returns it as is.
+     * Plain holder that never rejects null; every field starts null and its getter returns it as
+     * is. getMissingFields tells which ones are still null.
      */
     public static final class FinUserInfo {
 
@@ -209,6 +248,30 @@
             return loginUserId;
         }
 
+        /**
+         * Names the keys of this block that are still null, relative to userInfo. Holds names only,
+         * never the values.
+         */
+        public final List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (loginUserId == null) {
+                missing.add("loginUserId");
+            }
+            if (oneTimePassword == null) {
+                missing.add("oneTimePassword");
+            }
+            if (reTypesignOnPassword == null) {
+                missing.add("reTypesignOnPassword");
+            }
+            if (securePin == null) {
+                missing.add("securePin");
+            }
+            if (signOnPassword == null) {
+                missing.add("signOnPassword");
+            }
+            return missing;
+        }
+
         public final String getOneTimePassword() {
             return oneTimePassword;
         }
@@ -249,6 +312,29 @@
 
     public final FinApplicationDetails getApplicationDetails() {
         return applicationDetails;
+    }
+
+    /**
+     * Names every key of the request that still has no value, as a dotted path from the root of the
+     * JSON, for example "userInfo.loginUserId". The list is built anew on each call from the current
+     * state and is empty once all reported keys are set.
+     *
+     * @return paths of the missing keys, user info first, then application details.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addWithPrefix(missing, "userInfo.", userInfo.getMissingFields());
+        addWithPrefix(
+                missing,
+                "applicationDetails.applicationData.",
+                applicationDetails.getApplicationData().getMissingFields());
+        return missing;
+    }
+
+    private static void addWithPrefix(List<String> target, String prefix, List<String> fields) {
+        for (String field : fields) {
+            target.add(prefix + field);
+        }
     }
 
     public final FinUserInfo getUserInfo() {
